When the transport-protocols factory refuses or mishandles something, its diagnostics say too little to act on. A registered factory that cannot be used is logged as a bare exception. A refused class is reported by name only, and a refused enumeration text comes without the accepted literals. An enumeration value whose text is not a valid literal is written silently and only fails on a later read.

Make each case explain itself, with a log entry for the bad write. Returned values, exception types and the start of the existing exception messages must stay the same; only the longer messages and extra log entry are new.

This factory has four points where something can go wrong, and at each one the person debugging gets less than the code knows. The catch block in init logs the exception as it comes. The default branch of create names the class and nothing else. The enumeration reader repeats the bad value but not the good ones. The enumeration branch of convertToString calls toString and returns whatever comes back. None of these decisions is wrong, so I want to keep every outcome and improve only what is said about it.

In init the usual failure is probably a ClassCastException, because something else is registered under the namespace. Its message talks about two classes and says neither which namespace was being looked up nor that the code carries on with a fresh factory. TransportprotocolsFactory fills its eINSTANCE constant from init, so this happens while that interface is being initialised, and a reader of the log has little context. I wrap the exception in an IllegalStateException whose message gives the namespace and the consequence, with the caught exception as its cause. It is only logged, never thrown, so the fallback to a new TransportprotocolsFactoryImpl is untouched. The catch also covers any failure inside the registry lookup, so the message says the registered factory cannot be used rather than claiming a wrong type.

In create, "is not a valid classifier" covers quite different mistakes. The class may belong to another package, or it may be one of ours that cannot be instantiated, such as an abstract base. I add the classifier ID and the package namespace to the message, since the switch works on that ID. If the namespace is not ours, the message says which one this factory serves; if it is ours and the class is abstract, it says that. A class with no package at all must not turn the report into a NullPointerException, so the namespace is read as null there and the message falls into the foreign-package wording.

A foreign class whose ID happens to equal one of the handled cases still gets an object from this factory without complaint. Turning that into an exception would change results, which goes beyond diagnostics, so I leave it alone.

For reading enumerations, the comment above the check already describes the trap: "ISO-6" is the literal and gives ISO6, while "iso6" is the name and gives null. Today "iso6" produces a message saying that the value 'iso6' is not a valid enumerator of the data type, and the reader has to go and find the literals. With the new lines the same sentence is followed by "; expected one of" and the quoted literals, and then by "; did you mean 'ISO-6'?". The exception is still an IllegalArgumentException, and "ISO-6" still returns the constant without touching the new code.

The suggestion compares the trimmed input, ignoring case, with both the literal and the name of each entry. That catches a name used for a literal, wrong case and stray blanks, which are the likely slips in text edited by hand. I do not accept such values in place of the literal, because that would change which files load. If several entries match, the first one wins; it is only a hint.

I take the literals from the data type itself when it is an EEnum, rather than typing lists into this class or passing each enumeration's values along. A written list would go stale as soon as the model gains a constant. The model's literals are probably registered from the same constants that the lookup uses, which is worth checking in a test. If the data type is not an EEnum, the message simply stays as it is now.

Writing is the quietest gap. ACK_WITH_RT is written as "ACK-WITH-RT", but if a caller passes the string "ACK_WITH_RT" instead of the constant, convertToString returns "ACK_WITH_RT" and nobody hears of it until that text is rejected on reading. The new code returns the same "ACK_WITH_RT" but also logs that this text is none of the literals and cannot be read back. I test the text against the literals rather than the object's class, because a string that is already a proper literal does no harm and deserves no noise.

Throwing there would be stricter, but it could stop a save that completes today, so a log entry is the right weight. I log an IllegalArgumentException object instead of plain text because its stack trace points to the caller that supplied the value. A model with many bad values yields one entry for each, which I accept since each is a separate defect. A null value still returns null and logs nothing.

Tests should pin the returned values first: null stays null, a constant gives its literal, and a wrong string comes back unchanged with one log entry. Then they should check that the message for "iso6" contains 'ISO-6' as the suggestion, that a value resembling nothing lists the literals without a suggestion, and that create reports the namespace for a foreign class, the abstract remark for an abstract one, and survives a class without a package.

@@ -19,6 +19,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -41,7 +43,9 @@
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			// Logged only: the wrapper adds the namespace and the consequence to the bare cause.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + TransportprotocolsPackage.eNS_URI
+				+ "' cannot be used; a new TransportprotocolsFactoryImpl is created instead", exception));
 		}
 		return new TransportprotocolsFactoryImpl();
 	}
@@ -63,8 +67,19 @@
 			case TransportprotocolsPackage.FLEX_RAY_TP_CONNECTION: return createFlexRayTpConnection();
 			case TransportprotocolsPackage.LIN_TP_CHANNEL: return createLinTpChannel();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeRejectedClass(eClass));
 		}
+	}
+
+	/**
+	 * Tells where a rejected class comes from and, if that explains it, why it cannot be created.
+	 */
+	private static String describeRejectedClass(EClass eClass) {
+		String nsURI = eClass.getEPackage() == null ? null : eClass.getEPackage().getNsURI();
+		String origin = " (classifier ID " + eClass.getClassifierID() + " in package '" + nsURI + "')";
+		if (!TransportprotocolsPackage.eNS_URI.equals(nsURI))
+			return origin + "; this factory creates only classes of '" + TransportprotocolsPackage.eNS_URI + "'";
+		return eClass.isAbstract() ? origin + "; it is abstract" : origin;
 	}
 
 	/**
@@ -75,8 +90,29 @@
 		// matches throws. For example, "ISO-6" gives ISO6, but "iso6" (the name, not the literal)
 		// makes get return null, so this throws.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType, initialValue));
 		return result;
+	}
+
+	/**
+	 * Lists the literals an enumeration accepts and suggests one when the rejected value is a name,
+	 * or differs from a name or literal only by case or surrounding blanks.
+	 */
+	private static String describeLiterals(EDataType eDataType, String rejectedValue) {
+		if (!(eDataType instanceof EEnum))
+			return "";
+		String candidate = rejectedValue.trim();
+		String suggestion = null;
+		StringBuilder description = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			String literal = eEnumLiteral.getLiteral();
+			description.append(description.length() == 0 ? "; expected one of '" : ", '").append(literal).append("'");
+			if (suggestion == null && (candidate.equalsIgnoreCase(literal) || candidate.equalsIgnoreCase(eEnumLiteral.getName())))
+				suggestion = literal;
+		}
+		if (suggestion != null)
+			description.append("; did you mean '").append(suggestion).append("'?");
+		return description.toString();
 	}
 
 	/**
@@ -106,10 +142,22 @@
 			case TransportprotocolsPackage.TP_ACK_TYPE:
 				// The enumerations' toString returns the literal, so ACK_WITH_RT is written as
 				// "ACK-WITH-RT", the same text createFromString reads back.
-				return instanceValue == null ? null : instanceValue.toString();
+				return instanceValue == null ? null : writtenText(eDataType, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
+	}
+
+	/**
+	 * Returns the text of an enumeration value, and logs it when it is none of the enumeration's literals.
+	 */
+	private static String writtenText(EDataType eDataType, Object instanceValue) {
+		String text = instanceValue.toString();
+		// The exception is logged, not thrown: its stack trace shows which caller passed the value.
+		if (eDataType instanceof EEnum && ((EEnum)eDataType).getEEnumLiteralByLiteral(text) == null)
+			EcorePlugin.INSTANCE.log(new IllegalArgumentException("The text '" + text + "' written for '" + eDataType.getName()
+				+ "' is none of its literals and cannot be read back (value of " + instanceValue.getClass().getName() + ")"));
+		return text;
 	}
 
 	public CanTpConnectionChannel createCanTpConnectionChannel() {
